Pressing continue on the level-complete screen does not reliably leave it. When MainPage is not already in the task, the complete screen stays underneath it, so pressing back on MainPage lands on the old score screen, which only says "Press Continue!". The interstitial is also shown the moment it loads, even if the player has already continued or sent the app to the background, so it can pop up over MainPage. Continuing should close this screen, and the ad should appear only while the screen is in front and the player has not moved on.

The screen does two things that outlive the player's decision to leave it. The continue button's listener runs a chain of `equalsIgnoreCase` checks on `startNextLevel`. Every branch builds the same intent for MainPage with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The `levelFinish` branch also shows a toast first. None of the branches calls `finish()`. Separately, the interstitial's `AdListener.onAdLoaded` calls `mInterstitialAd.show()` with no check on what the activity is doing at that moment.

The comment in the click handler explains why the missing `finish()` usually goes unnoticed. If MainPage is already in the task, CLEAR_TOP brings it forward and finishes everything above it, this screen included. That relies on how the screen was reached. The level fragments start CompletedLevel from their own host activity, and whether MainPage sits below that host is probably true for the normal flow, but it is nothing this class can be sure of. When MainPage is not in the task, CLEAR_TOP has nothing to clear. A fresh MainPage goes on top and CompletedLevel stays beneath it. Back from MainPage then returns here, and `onKeyDown` swallows the back key with a "Press Continue!" toast. The player can only escape by pressing continue again, which repeats the same launch.

Take `startLevel` set to "startLevelThree" with MainPage not in the task. Today the task after continue holds CompletedLevel with MainPage on top, and back shows the score again. With `finish()` the task holds only MainPage. When MainPage is in the task, the result is MainPage on top in both versions, because CLEAR_TOP had already removed this screen. The fix changes nothing in the case that already worked.

The interstitial problem is about timing. `loadAd` starts in `onCreate` and the listener shows the ad whenever the load completes. Suppose a player reads the score and taps continue after a second, and the load finishes two seconds later. Today `show()` still runs from a listener owned by a screen that is gone or on its way out, and the full-screen ad appears over MainPage. The same happens if the player sends the app to the background while the ad is loading. The ad is then shown while nothing of ours is in front. Under the new rule, the first case shows no ad, because the player has continued and the activity is finishing. In the background case, the show is deferred to the next `onResume`.

For the click handler, I can see that five of the six branches are identical. Only `levelFinish` differs, and only by its toast. Adding `finish()` to six copies would fix the bug but keep the duplication that hid it. Instead, the handler checks for `levelFinish` to show the toast, then always calls one package-private routine. That routine marks the screen as left, starts MainPage with CLEAR_TOP and finishes. The result is the same for every value, including the old final else. The toast still appears before `startActivity`, as it does now. It uses the application context, so it survives `finish()`.

One behaviour has to stay: the `equalsIgnoreCase` call is still made on `startNextLevel`. A missing `startLevel` extra still throws at the click, as the comment in `onCreate` describes, so that comment stays true. Matching still ignores case, so "levelfinish" still gets the toast. I rewrite the handler's own comment, which talked about every branch and the final else, to describe the single path and that the screen now closes itself.

A double tap also matters once the screen finishes itself. Between the first click and the activity actually going away, a second tap would launch MainPage a second time, and with standard launch mode CLEAR_TOP recreates it. So the handler returns at once when the screen has already been left. That also keeps the `levelFinish` toast from showing twice.

For the ad, I considered only checking `isFinishing()` inside `onAdLoaded`. That covers continue, but not the background case. I keep three small flags instead. `leftScreen` is set by the continue routine. `screenVisible` is set in `onResume` and cleared in `onPause`. `interstitialShown` guarantees a single show. One method checks all of them plus `isFinishing()`, then checks `mInterstitialAd.isLoaded()` before calling `show()`. Both `onAdLoaded` and `onResume` call it. A load that finishes while the app is in the background is therefore shown when the player comes back, not dropped.

The `interstitialShown` flag matters because showing the ad pauses this activity and closing it resumes it. Without the flag, `onResume` would try again. The flag is set before `show()` so that any reentrant resume sees it.

Other parts stay as they are. The smart banner is untouched, and so are the score text, the font from assets, the `pkey` preference read and the back-key interception. The back key still only toasts. Continue is still the one way out, and that way now actually leaves. The header comment needs updating on two points: the interstitial now appears only while the screen is in front and the player has not continued, and continue now closes the screen. The rest of the header still holds.

A test should start CompletedLevel in a task without MainPage, with extras "startLevelTwo" and a score of 7. After continue, it should assert that MainPage is started with CLEAR_TOP and that the activity is finishing. It should repeat this with "LEVELFINISH" and check that the toast text is unchanged and appears once across two rapid clicks. For the ad, it should drive `onAdLoaded` after continue and assert that `show()` is never called. It should drive the load between `onPause` and `onResume` and assert a single show on resume. A resume after the ad closes should not show it again.

@@ -1,9 +1,10 @@
 /*
- * Shows the end-of-level screen. It requests an interstitial that appears once loaded, loads a
- * smart banner, and displays the total score passed in by the launching intent in a font loaded
- * from assets. The continue button checks the startLevel extra, and for every value it returns to
- * MainPage with FLAG_ACTIVITY_CLEAR_TOP; only levelFinish adds a toast first. The hardware back
- * key is intercepted and only prompts the player to press continue.
+ * Shows the end-of-level screen. It requests an interstitial that appears once loaded, but only
+ * while this screen is in front and the player has not yet continued, loads a smart banner, and
+ * displays the total score passed in by the launching intent in a font loaded from assets. The
+ * continue button checks the startLevel extra, and for every value it returns to MainPage with
+ * FLAG_ACTIVITY_CLEAR_TOP and closes this screen; only levelFinish adds a toast first. The
+ * hardware back key is intercepted and only prompts the player to press continue.
  */
 package tormerel.night.quiz;
 
@@ -43,6 +44,18 @@
 	
 	private InterstitialAd mInterstitialAd;
 	UtilityAdsLevelComplete utility;
+	/**
+	 * True once the player has pressed continue; a late interstitial must not follow them out.
+	 */
+	boolean leftScreen = false;
+	/**
+	 * True while this screen is in the foreground, between onResume and onPause.
+	 */
+	boolean screenVisible = false;
+	/**
+	 * Set once the interstitial has been shown, so it is never shown a second time.
+	 */
+	boolean interstitialShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
-			 mInterstitialAd.show();
+			showInterstitialIfPossible();
 			
 		}
 		});
@@ -107,56 +120,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Matching ignores case, so "startleveltwo" matches too. Every branch, including the
-			// final else, starts MainPage with CLEAR_TOP. If MainPage is already in the task, that
-			// brings it to the top and finishes the activities above it, this one included.
-			if(startNextLevel.equalsIgnoreCase("startLevelTwo")){
-				
-				Intent it = new Intent(getApplicationContext(),MainPage.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				
+			// A second tap before this screen has gone must not launch MainPage again.
+			if(leftScreen){
+				return;
 			}
-			
-			
-			else if(startNextLevel.equalsIgnoreCase("startLevelThree")){
-				
-				Intent it=new Intent(getApplicationContext(),MainPage.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				
+			// Matching ignores case, so "levelfinish" matches too. Every value returns to MainPage
+			// and closes this screen; only levelFinish shows a toast first.
+			if(startNextLevel.equalsIgnoreCase("levelFinish")){
+				Toast.makeText(getApplicationContext(), "You Have Cleared All The Levels!"+"Play Our More Games.", Toast.LENGTH_SHORT).show();
 			}
-			
-			else if(startNextLevel.equalsIgnoreCase("startLevelFour")){
-				
-				Intent it=new Intent(getApplicationContext(),MainPage.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-					
-			}
-			
-			else if(startNextLevel.equalsIgnoreCase("startLevelFive")){
-				
-				Intent it=new Intent(getApplicationContext(),MainPage.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-					
-			}
-			
-			else if(startNextLevel.equalsIgnoreCase("levelFinish")){
-				Intent it=new Intent(getApplicationContext(),MainPage.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Toast.makeText(getApplicationContext(), "You Have Cleared All The Levels!"+"Play Our More Games.", Toast.LENGTH_SHORT).show();
-				
-				startActivity(it);
-						
-			}
-			else{
-				Intent it=new Intent(getApplicationContext(),MainPage.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				
-			}
+			returnToMainPage();
 		}
 	});
 }
@@ -172,4 +145,44 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// An interstitial that finished loading while the screen was in the background is shown now.
+		showInterstitialIfPossible();
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the interstitial once, and only while this screen is in front and the player has not
+	 * continued yet.
+	 */
+	void showInterstitialIfPossible(){
+		if(leftScreen || !screenVisible || interstitialShown || isFinishing()){
+			return;
+		}
+		if(mInterstitialAd.isLoaded()){
+			interstitialShown = true;
+			mInterstitialAd.show();
+		}
+	}
+
+	/**
+	 * Starts MainPage with CLEAR_TOP and closes this screen. If MainPage is already in the task it is
+	 * brought to the top; if it is not, finish() still keeps this screen out of the back stack.
+	 */
+	void returnToMainPage(){
+		leftScreen = true;
+		Intent it=new Intent(getApplicationContext(),MainPage.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
+	}
 }
